Moving rows from the five legacy per-status tables (doc_open, doc_canceled, doc_printed, doc_to_auth, doc_to_print) into documents is written out five times, once per table. The row-count check that decides whether to run them names the same five tables again by hand. The copies can drift apart. Adding or dropping a status table means touching several places, and it is easy to count a table that never gets migrated, or the reverse. I want one batching routine that works from a single list of table names. The order, batch size, delete-after-add behaviour and the gate must stay exactly as they are today.

The first stage of the background task in onCreate sums database.getCount over five literal table names. When the total is above zero, it calls five private methods in a fixed order: migrateDocOpenTable, migrateDocCanceledTable, migrateDocPrinted, migrateDocToAuth and migrateDocToPrint. Each method reads the whole table through getAllCursor and turns every row into a new QDocument. It collects the docIds alongside. Once SLICES documents are queued, it hands them to DocumentHelper.add and then calls deleteIn on the source table with the comma-joined ids. A last partial batch is flushed the same way after the cursor closes.

The only thing that differs between the five method bodies is the table name string. It appears three times in each body: in getAllCursor, in the batch deleteIn and in the flush deleteIn. That means about two hundred lines of copies whose agreement nobody enforces. A fix to the batching logic has to be made five times. The table names are also spelled a sixth time in the gate expression. Nothing ties the list being counted to the list being migrated, so a table added to one and not the other would either be counted and never drained, or drained only when some other table happens to have rows.

The cure the code points to is a single method that takes the table name as a parameter. migrateDocOpenTable is already the model the others describe in their javadoc ("Same batch-then-delete pattern as migrateDocOpenTable"), so I generalise that one in place. It becomes migrateLegacyStatusTable(DocsDataDatabase database, String table). The three "doc_open" literals become table, and the body otherwise stays exactly as it is. The other four methods go away entirely. They are private, so nothing outside this class can depend on them.

To tie the gate and the migration together, I add a private static final String array, LEGACY_STATUS_TABLES, next to SLICES. It holds the five names in the current call order: doc_open, doc_canceled, doc_printed, doc_to_auth, doc_to_print. Note that this is the call order from onCreate, not the order the methods were declared in the file, where doc_to_print came before doc_to_auth. Keeping the call order means rows enter the documents table in the same sequence as before, which matters if DocumentHelper.add assigns ids or resolves conflicts in insertion order.

The gate becomes a small private method, countLegacyStatusRows, which adds up getCount for each name in the array into a long. I do not know for certain whether getCount returns int or long. The existing expression only shows that it is numeric and can be summed. A long accumulator with += compiles for either. The getCount calls happen in the same order the old left-to-right expression evaluated them, so even the query sequence does not change.

In onCreate the if keeps its shape. The condition is now activity.countLegacyStatusRows(database) > 0, and the body is a for loop over LEGACY_STATUS_TABLES calling activity.migrateLegacyStatusTable(database, table). I go through activity rather than this because the lambda already does so for every other migration call. That is probably how the task avoids holding the outer instance directly. I make the helper an instance method rather than static for the same reason: it matches how the other migration helpers are called.

I also considered an enum of status tables, or a map from name to method reference. Both add structure without buying anything here. The tables differ only by name, and the per-row handling is identical. A plain array of strings is the smallest thing that keeps one source of truth.

I also considered collapsing the Room passes (containers, doc types, documents, sync logs, attachments) into one generic loop at the same time. Those differ in element type, in which helper reads the row, in which repository writes it, and in batch size. The container pass also fills containerDescriptions as a side effect, and the documents pass reads it. Folding them together would need a reader and a writer abstraction per table. That is a separate piece of work with its own risks, so I leave it alone here.

Here is an example of the gate. Take counts of 0, 3, 0, 0, 0 for the five tables. Today the expression sums to 3, which is greater than zero, so all five methods run. The four empty tables open a cursor whose moveToFirst fails, leave docs empty and skip the flush. With the new lines countLegacyStatusRows returns 3, the loop visits all five names in the same order, and the same four empty tables do nothing. When all five counts are 0, neither version touches the migration code.

Here is an example of the batching. Say doc_printed has 120 rows. Today migrateDocPrinted adds 50 and deletes those 50 ids from doc_printed, then does the same for the next 50, then flushes the remaining 20. With migrateLegacyStatusTable(database, "doc_printed") the calls are identical: DocumentHelper.add with 50, 50 and 20 documents, each followed by deleteIn("doc_printed", "docId", ...) with exactly the ids of that batch. SLICES is still the threshold, and the comparison is still docs.size() >= SLICES.

On edge cases: the table name passed to getAllCursor and deleteIn now comes only from the private constant array. The set of tables the code can touch is therefore exactly the five it touched before. The null-cursor path is unchanged. If getAllCursor returns null, the loop is skipped, docs stays empty and nothing is deleted. The docs and deletingDocs lists are still local to each call, so one table's leftovers cannot leak into the next table's delete list.

If one table's migration throws partway through, the behaviour is the same as before. Batches already added and deleted stay moved, the current batch is not deleted, and the exception ends the task before the remaining tables are reached. Because rows are deleted only after their batch is added, a retry on the next start picks up where it stopped. Since the gate still counts all five tables, it will trigger again.

Some comments need adjusting. The gate comment in onCreate keeps its worked example but now refers to the table list. The old javadoc of migrateDocOpenTable talks about doc_open specifically, so I reword it in terms of the table argument and keep the "4,7,9" and 120-rows examples. The four "Same batch-then-delete pattern as migrateDocOpenTable" javadocs disappear with their methods, so no comment is left pointing at a method name that no longer exists. The class header still says five per-status legacy tables move into documents through DocumentHelper, and that stays true.

The Room stage, areInternalUpdatesAvailable and the navigation listener are untouched. The login screen and the splash screen call only areInternalUpdatesAvailable, so they get the same answers. A test should seed rows into two different status tables, one with more than SLICES rows and one with fewer. It should run the first stage and assert three things: every row lands in documents, both source tables end up empty, and untouched status tables are not disturbed. A second case with all five tables empty should show the documents table unchanged.

@@ -63,6 +63,13 @@
 	private static final int SLICES = 50;
 
 	/**
+	 * Legacy per-status tables whose rows move into documents, in migration order. Both the
+	 * row-count gate and the migration loop read this list, so every table named here is counted
+	 * and migrated together.
+	 */
+	private static final String[] LEGACY_STATUS_TABLES = {"doc_open", "doc_canceled", "doc_printed", "doc_to_auth", "doc_to_print"};
+
+	/**
 	 * Per-entity batch sizes for the Room inserts; attachments use the smallest batch, 15 rows.
 	 */
 	private static final int ROOM_SYNC_LOGS_SLICES = 250;
@@ -98,19 +105,13 @@
 				(activity) -> {
 					DocsDataDatabase database = new DocsDataDatabase(QuatenusBaseApplication.get().getApplicationContext());
 
-					// The per-status migrations run only if at least one of the five legacy tables
-					// has rows. For example, counts 0, 3, 0, 0, 0 sum to 3 and trigger all five,
-					// and each one does nothing on an empty table.
-					if (database.getCount("doc_open") + database.getCount("doc_canceled") + database.getCount("doc_printed") + database.getCount("doc_to_auth") + database.getCount("doc_to_print") > 0) {
-						activity.migrateDocOpenTable(database);
-
-						activity.migrateDocCanceledTable(database);
-
-						activity.migrateDocPrinted(database);
-
-						activity.migrateDocToAuth(database);
-
-						activity.migrateDocToPrint(database);
+					// The per-status migrations run only if at least one of the legacy tables in
+					// LEGACY_STATUS_TABLES has rows. For example, counts 0, 3, 0, 0, 0 sum to 3 and
+					// trigger all five, and each one does nothing on an empty table.
+					if (activity.countLegacyStatusRows(database) > 0) {
+						for (String table : LEGACY_STATUS_TABLES) {
+							activity.migrateLegacyStatusTable(database, table);
+						}
 					}
 
 					// flag 2: migrazione verso Room
@@ -378,17 +379,31 @@
 	}
 
 	/**
-	 * Copies each doc_open row into a new QDocument and adds batches of SLICES through
-	 * DocumentHelper. Only those docIds are then deleted from doc_open with a comma-joined IN list
-	 * such as "4,7,9", so rows of a batch are removed only after that batch was added. For
-	 * example, 120 rows move as 50, 50 and 20.
-	 */
-	private void migrateDocOpenTable(DocsDataDatabase database) {
+	 * Total row count over LEGACY_STATUS_TABLES, queried in list order.
+	 */
+	private long countLegacyStatusRows(DocsDataDatabase database) {
+		long total = 0;
+
+		for (String table : LEGACY_STATUS_TABLES) {
+			total += database.getCount(table);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Copies each row of the given legacy status table into a new QDocument and adds batches of
+	 * SLICES through DocumentHelper. Only those docIds are then deleted from the same table with a
+	 * comma-joined IN list such as "4,7,9", so rows of a batch are removed only after that batch
+	 * was added. For example, 120 rows move as 50, 50 and 20. The table name always comes from
+	 * LEGACY_STATUS_TABLES.
+	 */
+	private void migrateLegacyStatusTable(DocsDataDatabase database, String table) {
 		List<QDocument> docs = new ArrayList<>();
 
 		List<Long> deletingDocs = new ArrayList<>();
 
-		Cursor cursor1 = database.getAllCursor("doc_open");
+		Cursor cursor1 = database.getAllCursor(table);
 
 		if (cursor1 != null) {
 			try {
@@ -407,7 +422,7 @@
 						if (docs.size() >= SLICES) {
 							DocumentHelper.add(docs, database);
 
-							database.deleteIn("doc_open", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
+							database.deleteIn(table, "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
 
 							docs.clear();
 							deletingDocs.clear();
@@ -426,191 +441,7 @@
 		if (!docs.isEmpty()) {
 			DocumentHelper.add(docs, database);
 
-			database.deleteIn("doc_open", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-		}
-	}
-
-	/**
-	 * Same batch-then-delete pattern as migrateDocOpenTable, applied to doc_canceled.
-	 */
-	private void migrateDocCanceledTable(DocsDataDatabase database) {
-		List<QDocument> docs = new ArrayList<>();
-
-		List<Long> deletingDocs = new ArrayList<>();
-
-		Cursor cursor1 = database.getAllCursor("doc_canceled");
-
-		if (cursor1 != null) {
-			try {
-				if (cursor1.moveToFirst()) {
-					do {
-						QDocument origDoc = DocumentHelper.getCurrentFromCursor(cursor1);
-
-						QDocument newDoc = new QDocument(origDoc);
-
-						docs.add(newDoc);
-
-						deletingDocs.add(Long.valueOf(origDoc.getDocId()));
-
-						if (docs.size() >= SLICES) {
-							DocumentHelper.add(docs, database);
-
-							database.deleteIn("doc_canceled", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-
-							docs.clear();
-							deletingDocs.clear();
-						}
-					}
-					while (cursor1.moveToNext());
-				}
-			}
-			finally {
-				cursor1.close();
-			}
-		}
-
-		if (!docs.isEmpty()) {
-			DocumentHelper.add(docs, database);
-
-			database.deleteIn("doc_canceled", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-		}
-	}
-
-	/**
-	 * Same batch-then-delete pattern as migrateDocOpenTable, applied to doc_printed.
-	 */
-	private void migrateDocPrinted(DocsDataDatabase database) {
-		List<QDocument> docs = new ArrayList<>();
-
-		List<Long> deletingDocs = new ArrayList<>();
-
-		Cursor cursor1 = database.getAllCursor("doc_printed");
-
-		if (cursor1 != null) {
-			try {
-				if (cursor1.moveToFirst()) {
-					do {
-						QDocument origDoc = DocumentHelper.getCurrentFromCursor(cursor1);
-
-						QDocument newDoc = new QDocument(origDoc);
-
-						docs.add(newDoc);
-
-						deletingDocs.add(Long.valueOf(origDoc.getDocId()));
-
-						if (docs.size() >= SLICES) {
-							DocumentHelper.add(docs, database);
-
-							database.deleteIn("doc_printed", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-
-							docs.clear();
-							deletingDocs.clear();
-						}
-					}
-					while (cursor1.moveToNext());
-				}
-			}
-			finally {
-				cursor1.close();
-			}
-		}
-
-		if (!docs.isEmpty()) {
-			DocumentHelper.add(docs, database);
-
-			database.deleteIn("doc_printed", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-		}
-	}
-
-	/**
-	 * Same batch-then-delete pattern as migrateDocOpenTable, applied to doc_to_print.
-	 */
-	private void migrateDocToPrint(DocsDataDatabase database) {
-		List<QDocument> docs = new ArrayList<>();
-
-		List<Long> deletingDocs = new ArrayList<>();
-
-		Cursor cursor1 = database.getAllCursor("doc_to_print");
-
-		if (cursor1 != null) {
-			try {
-				if (cursor1.moveToFirst()) {
-					do {
-						QDocument origDoc = DocumentHelper.getCurrentFromCursor(cursor1);
-
-						QDocument newDoc = new QDocument(origDoc);
-
-						docs.add(newDoc);
-
-						deletingDocs.add(Long.valueOf(origDoc.getDocId()));
-
-						if (docs.size() >= SLICES) {
-							DocumentHelper.add(docs, database);
-
-							database.deleteIn("doc_to_print", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-
-							docs.clear();
-							deletingDocs.clear();
-						}
-					}
-					while (cursor1.moveToNext());
-				}
-			}
-			finally {
-				cursor1.close();
-			}
-		}
-
-		if (!docs.isEmpty()) {
-			DocumentHelper.add(docs, database);
-
-			database.deleteIn("doc_to_print", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-		}
-	}
-
-	/**
-	 * Same batch-then-delete pattern as migrateDocOpenTable, applied to doc_to_auth.
-	 */
-	private void migrateDocToAuth(DocsDataDatabase database) {
-		List<QDocument> docs = new ArrayList<>();
-
-		List<Long> deletingDocs = new ArrayList<>();
-
-		Cursor cursor1 = database.getAllCursor("doc_to_auth");
-
-		if (cursor1 != null) {
-			try {
-				if (cursor1.moveToFirst()) {
-					do {
-						QDocument origDoc = DocumentHelper.getCurrentFromCursor(cursor1);
-
-						QDocument newDoc = new QDocument(origDoc);
-
-						docs.add(newDoc);
-
-						deletingDocs.add(Long.valueOf(origDoc.getDocId()));
-
-						if (docs.size() >= SLICES) {
-							DocumentHelper.add(docs, database);
-
-							database.deleteIn("doc_to_auth", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
-
-							docs.clear();
-							deletingDocs.clear();
-						}
-					}
-					while (cursor1.moveToNext());
-				}
-			}
-			finally {
-				cursor1.close();
-			}
-		}
-
-		if (!docs.isEmpty()) {
-			DocumentHelper.add(docs, database);
-
-			database.deleteIn("doc_to_auth", "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
+			database.deleteIn(table, "docId", ArrayUtils.join(",", ArrayUtils.toLongArray(deletingDocs)));
 		}
 	}
 
